The only rule for turning text into a category kind is buried inside the setter of the holder class. Any other code that needs a kind from text has to repeat the English-locale upper-casing and name lookup. The rule should live with the kind itself, and the setter should reuse it, with unchanged results and exceptions.

Today `setType` is the only place that turns a string into a `CategoryKind`. It upper-cases the text with `Locale.ENGLISH` and passes it to `CategoryKind.valueOf`. The comment above it explains the subtle part: the lookup matches constant names, not the `code`, `mediumCode` or `fullCode` fields. So "out_of_budget" gives OUT_OF_BUDGET, while "EH" throws IllegalArgumentException. The rule is tied to a setter on `CategoryType`. Code that has a raw string and wants a kind without building a `CategoryType` can only copy the expression. Each copy risks dropping the fixed locale and picking up the default locale's casing rules.

I want a static factory on `CategoryKind` itself that holds the conversion. `setType` then delegates to it. The comment that documents the matching rule moves with the logic to the method that actually performs it. The setter's comment becomes a short pointer saying the same rules and exceptions apply. I considered an overload of `setType` that takes a `CategoryKind`, or teaching the lookup to accept the short codes. The overload does not remove the duplicated expression. Accepting codes would change what "EH" produces, and this is meant to be a pure restructuring.

Behaviour must not move at all. The parser probably calls `setType(getText())` with whatever text the init data holds, and that call must keep producing the same kind. "spendings" still becomes SPENDINGS, and "type_all" still becomes TYPE_ALL. "EH" still throws IllegalArgumentException from `valueOf`. A null argument still throws NullPointerException, now from `text.toUpperCase` inside the factory rather than inside the setter. Inside the enum, the unqualified `valueOf` resolves to the enum's own generated method. The `Locale` import remains in use, so the imports do not change.

A test should run each constant name in mixed case through both the factory and `setType` and assert the same constant comes back. It should also assert that "EH" and "D" throw IllegalArgumentException and that null throws NullPointerException. Together these pin down that the restructuring left the parsing contract intact.

@@ -64,6 +64,15 @@
 			this.color = color;
 			this.idLabel = idLabel;
 		}
+
+		/**
+		 * Matches the upper-cased text against constant names, not the code fields: "out_of_budget"
+		 * gives OUT_OF_BUDGET, while "EH" throws IllegalArgumentException. A null argument throws
+		 * NullPointerException.
+		 */
+		public static CategoryKind fromText(String text) {
+			return valueOf(text.toUpperCase(Locale.ENGLISH));
+		}
 	}
 
 	public CategoryKind getType() {
@@ -71,12 +80,10 @@
 	}
 
 	/**
-	 * Matches the upper-cased text against constant names, not the code fields: "out_of_budget"
-	 * gives OUT_OF_BUDGET, while "EH" throws IllegalArgumentException. A null argument throws
-	 * NullPointerException.
+	 * Parses the text with CategoryKind.fromText, so the same matching rules and exceptions apply.
 	 */
 	public void setType(String type) {
-		this.type = CategoryKind.valueOf(type.toUpperCase(Locale.ENGLISH));
+		this.type = CategoryKind.fromText(type);
 	}
 
 	public String getDefaultCategoryCode()
